Dialogs shown through BaseActivity can be closed with Back or a touch outside them, and then the action passed by the caller never runs. A screen that shows a message and relies on that action to finish or move on is left standing with nothing further happening.

Leaving a dialog this way should count as an answer. With a single button, it should do what that button does. With a negative button, it should do what the negative button does. The caller's action must run at most once per dialog, and the existing showDialog calls must keep working unchanged.

The six-argument showDialog attaches the caller's actions only to buttons: positiveAction is invoked from the positive button's listener and negativeAction from the negative button's listener. The builder is never told to make the dialog non-cancelable, and an AlertDialog is cancelable by default. Back or a touch outside therefore closes it, and neither listener is called. Nothing on the builder handles cancellation, so the caller never learns that the dialog is gone.

This matters because callers use the action to decide what happens next. SplashActivity calls showDialog(msg) { finish() }, and in other places it passes lambdas that open the authorization or information screen. Take the finish() call. The single-string form passes a null title, the message, getString(R.string.ok), the lambda, and null for both negative arguments. Under the present lines, pressing OK finishes the activity, but pressing Back only removes the dialog and finish() does not run. The user probably ends up on a splash screen that does nothing more.

The simplest alternative is setCancelable(false) on the builder. That would guarantee a button press, but it would make Back appear dead while a dialog is open, and it would take away a way of closing dialogs that works today. A message with one button has only one outcome anyway, so I prefer to let the user leave as before and run that outcome. I also decide against an extra cancel parameter, because every existing call would keep the fault until someone passed a value for it.

The choice of action follows from the buttons the dialog really has. If negativeTitle is not null, cancelling means negativeAction, since backing out of a question should never confirm it. Otherwise, if positiveTitle is not null, cancelling means positiveAction. If both titles are null there is no button, so cancelling runs nothing, as now. I test the titles and not the actions, because a title is what creates a button. A caller that supplies a negative title with a null negativeAction gets a plain close on cancel, and positiveAction must not step in there.

With the new lines, the finish() example has a null negativeTitle and a non-null positiveTitle, so cancelAction is the lambda and Back finishes the activity just as OK does. For a second example, take a positive title "Yes" with action a and a negative title "No" with action b. Today Back runs neither a nor b; afterwards it runs b. That second result is a visible change for two-button dialogs, and I have to check whether any caller relies on cancel being silent there. The SplashActivity calls I know of all use one-button forms.

I use a cancel listener and not a dismiss listener because a dialog is also dismissed after an ordinary button press, which would run an action a second time. Cancel is reported only when the dialog is left without a button. There is still a narrow overlap: AlertDialog delivers both the click and the cancel through the message queue, so a quick OK followed by Back could deliver both. Since cancellation becomes a second route to the same lambda, I pass all three listeners through a local answer function with an answered flag. The flag belongs to one showDialog call, so it adds no state to the activity.

The signatures stay as they are, so calls with a trailing lambda still compile. The resource-id form always passes a non-null button title, an empty string when buttonTitle is null, so cancelling it runs buttonAction too. That is especially useful when the button has no text to invite a press. The comments on both short forms and the header should state this rule, because a caller reading only the short form would otherwise assume that the action belongs to the button alone.

A test should show a one-button dialog, cancel it and expect exactly one invocation, then do the same with a press on OK. It should cancel a two-button dialog and expect only the negative action, including the case where that action is null and nothing runs. A dialog without buttons should run neither action. Finally, a click followed at once by a cancel, before the queue is drained, should count once.

@@ -2,8 +2,9 @@
  * Gives activities shared helpers: immersive full screen, alert dialogs built from resource ids or
  * plain strings, short toasts, and a partial wake lock that a subclass switches on and off. The
  * resource-id and single-string dialog forms both pass their arguments to the six-argument
- * showDialog, which builds the dialog and focuses its positive button once it is shown. The wake
- * lock field is the only state and is kept between setWakeLockOn calls.
+ * showDialog, which builds the dialog and focuses its positive button once it is shown. Cancelling
+ * a dialog runs the action of its negative button, or of its positive button if there is no
+ * negative one. The wake lock field is the only state and is kept between setWakeLockOn calls.
  */
 package com.symelia.ott.base
 
@@ -34,12 +35,14 @@
 
 	protected fun showDialog(title: Int, description: Int?, buttonTitle: Int?, buttonAction: (() -> Unit)? = null){
 		// A null description or button title becomes an empty string, not null, so the dialog
-		// still gets an empty message and a positive button with empty text.
+		// still gets an empty message and a positive button with empty text. That button is the
+		// only one, so buttonAction also runs when the dialog is cancelled.
 		showDialog(getString(title), if(description != null) getString(description) else "", if(buttonTitle != null) getString(buttonTitle) else "", buttonAction, null, null)
 	}
 
 	protected fun showDialog(title: String, buttonAction: (() -> Unit)? = null){
-		// The text is shown as the message, with no title, above an OK button.
+		// The text is shown as the message, with no title, above an OK button. OK is the only
+		// button, so buttonAction also runs when the dialog is cancelled.
 		showDialog(null, title, getString(R.string.ok), buttonAction, null, null)
 	}
 
@@ -48,11 +51,29 @@
 	}
 
 	protected fun showDialog(title: String?, description: String?, positiveTitle: String?, positiveAction: (() -> Unit)?, negativeTitle: String?, negativeAction: (() -> Unit)?){
+		// Back or a touch outside cancels the dialog without a button press. The caller still needs
+		// an answer to go on, so a cancel counts as the negative button, or as the positive button
+		// if there is no negative one. A dialog without buttons has no action to run.
+		val cancelAction = when {
+			negativeTitle != null -> negativeAction
+			positiveTitle != null -> positiveAction
+			else -> null
+		}
+		// A click and a cancel both arrive through the message queue, so a quick user can cause
+		// both for one dialog. Only the first one counts.
+		var answered = false
+		fun answer(action: (() -> Unit)?) {
+			if (answered) return
+			answered = true
+			action?.invoke()
+		}
 		val builder = AlertDialog.Builder(this)
 		title?.let { builder.setTitle(title) }
 		description?.let { builder.setMessage(description) }
-		positiveTitle?.let { builder.setPositiveButton(positiveTitle) { _, _ -> positiveAction?.invoke() } }
-		negativeTitle?.let { builder.setNegativeButton(negativeTitle) { _, _ -> negativeAction?.invoke() } }
+		positiveTitle?.let { builder.setPositiveButton(positiveTitle) { _, _ -> answer(positiveAction) } }
+		negativeTitle?.let { builder.setNegativeButton(negativeTitle) { _, _ -> answer(negativeAction) } }
+		// A cancel listener, not a dismiss listener: a button press dismisses the dialog as well.
+		builder.setOnCancelListener { answer(cancelAction) }
 		with(builder.create()) {
 			setOnShowListener {
 				// Focus moves to the positive button once the dialog is on screen, so a key press
